The header of the clock-in callback contract says that extra values given to a presenter come back "with the outcome". That is not true for every view. Several failure calls and some start calls carry no flag, and the exceptions are patched by scattered method-level notes, one of which explains itself by pointing at two other interfaces. The setting type is also spelled out in full three times. Tidy the contract so that each view's extra-value behaviour is stated once, beside that view, and the header no longer overstates the pattern. All signatures must stay usable by existing implementers.

The contract is a container for callback interfaces. Each one has a start, a success and a failure method. The header comment describes that shared shape. It then adds that some variants take caller-supplied values "and receive them again with the outcome". Read literally, that promises every outcome call gets the flags back, and the signatures contradict it. onGetClockDetailFailed takes only an error code and message. So do onGetZanListFailed and onGetClockInRecordParentFailed. The start calls differ as well: onStartGetClockDetail and onStartGetZanList take the refresh flag, while onStartSet takes setType, and the other start calls take nothing.

To cover that gap, the file has grown small method-level comments in inconsistent places. The isFirstGet note sits on the success method but talks about the failure one too. The setType note sits on onStartSet. The isRefresh note on the parent list failure method defines itself by contrast with IClockDetail and IZanList, so a reader of one interface has to go and read two others. The time note sits on the success method. The ClockDetail note covers only the success call. Each interface's rule is split between the header, which is partly wrong, and a note whose scope is unclear. That is duplication of the bad kind: the same fact about echoing flags is asserted once in general and then corrected piecemeal.

I want one place per fact. The header keeps the general shape: a start call, a success call with R, and a failure call with code and message. It mentions that some views take extra values, and says that which calls receive them varies, so each such view documents it itself. Every view that carries a flag then gets a single interface-level comment. That comment says which of its three calls receive the value and where the value comes from, where the current notes already say so. The cross-reference from the parent list view to IClockDetail and IZanList goes away, because those two now state their own rule.

One alternative is a generic base interface holding the shared start, success and failure methods. The method names are all distinct, though, and other classes implement them by name. ZanListActivity implements onStartGetZanList, onGetZanListSuccess and onGetZanListFailed, and PTParentClockInStatisticFragment implements the parent record methods, including the doubled onGetGetClockInRecordParentSuccess spelling. A shared base would force renames and break every implementer, so the duplication I can safely remove here is in the documentation and in the type spelling, not in the method set.

The type spelling is the other repetition. ITaskClockSettingView writes TaskClockSettingPresenter.SetType in all three signatures. TaskClockSettingPresenter lives in the same package and its nested SetType is already reachable from here, so a single-type import of the nested type lets the signatures say SetType. The parameter type is exactly the same class. Any implementer still compiles, whether it spells the type qualified or imports it. Nothing else in the contract is named SetType, so there is no clash.

For the flag-carrying views, the new comments say the following. For IGetStuClockInRecordListView, isFirstGet comes back on success and failure, ClockInStuRecordListPresenter passes false unless told otherwise, and the start call carries no flag. For ITaskClockSettingView, the same setType reaches all three calls, joined to the existing 设置操作 line. For IGetClockInRecordListParentView, isRefresh comes back on success and failure but not on start. For IGetClockInRecordParentView, time is the rotation value ClockInRecordPresenter received, 0 included, and only success carries it. For IClockDetail, isRefresh reaches start and success, isScroll only success, both on success are the ones given to ClockDetailPresenter.getClockDetail, and failure carries neither. For IZanList, refresh reaches start and success and not failure; its // 点赞列表 line becomes the first line of a javadoc so it sits with the rule.

Two examples show the difference. Suppose getClockDetail is called with refresh true and scroll false. Today's header suggests the outcome repeats both values either way. In fact success is called with data, true, false, and a failure is called with only the code and message. The new IClockDetail comment says exactly that. Next, a student record request made without an explicit first-load value. Success gets data and false, and failure gets code, message and false. Before, that was written on the success method only. Now it is stated at interface level, where a failure implementer will also look.

Some blank-line doubling between interfaces gets folded into single blank lines where I rewrite the surrounding comments. The Chinese one-line descriptions on interfaces I am not documenting stay as they are, since they are accurate and outside this purpose. No method is renamed, reordered or re-typed apart from the SetType spelling, which is the same type.

Edge cases are about staying honest. I must not claim a start call echoes a value unless its signature takes it. I must not describe where isRefresh on the start call comes from beyond what the existing notes state. The ClockDetail source claim stays limited to the success call's two flags, as before. The time note keeps "0 included" because that is the existing statement about ClockInRecordPresenter.

Nothing here changes behaviour, so the main check is that all implementers still compile. That includes the parent and teacher statistic fragments, ZanListActivity, ClockInCommentUtil and ClockInSettingPresenter's constructor parameter. A light reflection test could pin the parameter types of onStartSet, onSetSuccess and onSetFailed to TaskClockSettingPresenter.SetType. The same test could check that onGetClockDetailFailed and onGetZanListFailed take exactly an int and a String, so the documented "no flag on failure" rule stays true.

@@ -3,9 +3,12 @@
  * follows one pattern: a start call made before the request, a success call with the parsed
  * payload of type R, and a failure call with the server error code and message. Some variants also
  * take values the caller gave the presenter, such as refresh or scroll flags, a first-load flag, a
- * rotation number or a setting type, and receive them again with the outcome.
+ * rotation number or a setting type. Which of the three calls receive such a value differs from
+ * view to view, so each of those views states it once, in its own comment.
  */
 package com.velrorix.lib.reconsitution.present.clockin;
+
+import com.velrorix.lib.reconsitution.present.clockin.TaskClockSettingPresenter.SetType;
 
 public interface ClockInContract {
 
@@ -62,13 +65,14 @@
     }
 
 
+    /**
+     * isFirstGet comes back unchanged on both the success and the failure call;
+     * ClockInStuRecordListPresenter passes false unless told otherwise. The start call carries no
+     * flag.
+     */
     interface IGetStuClockInRecordListView<R> {
         void onStartGetStuClockInRecord();
 
-        /**
-         * isFirstGet comes back unchanged on both success and failure;
-         * ClockInStuRecordListPresenter passes false unless told otherwise.
-         */
         void onGetStuClockInRecordSuccess(R data, boolean isFirstGet);
 
         void onGetStuClockInRecordFailed(int errorCode, String errorMsg, boolean isFirstGet);
@@ -76,38 +80,35 @@
 
     /**
      * 设置操作
+     * The same setType reaches all three calls.
      */
     interface ITaskClockSettingView<R> {
-        /**
-         * The same setType reaches all three calls.
-         */
-        void onStartSet(TaskClockSettingPresenter.SetType setType);
+        void onStartSet(SetType setType);
 
-        void onSetSuccess(R data, TaskClockSettingPresenter.SetType setType);
+        void onSetSuccess(R data, SetType setType);
 
-        void onSetFailed(int errorCode, String errorMsg, TaskClockSettingPresenter.SetType setType);
+        void onSetFailed(int errorCode, String errorMsg, SetType setType);
     }
 
+    /**
+     * isRefresh comes back on both the success and the failure call; the start call carries no
+     * flag.
+     */
     interface IGetClockInRecordListParentView<R> {
         void onStartGetClockInRecordListParent();
 
         void onGetGetClockInRecordListParentSuccess(R data, boolean isRefresh);
 
-        /**
-         * isRefresh is echoed on failure too, unlike IClockDetail and IZanList, whose failure
-         * calls carry no flag.
-         */
         void onGetClockInRecordListParentFailed(int errorCode, String errorMsg, boolean isRefresh);
     }
 
-
+    /**
+     * time is the rotation value ClockInRecordPresenter received, 0 included; only the success
+     * call carries it.
+     */
     interface IGetClockInRecordParentView<R> {
         void onStartGetClockInRecordParent();
 
-        /**
-         * time is the rotation value ClockInRecordPresenter received, 0 included; only the success
-         * call carries it.
-         */
         void onGetGetClockInRecordParentSuccess(R data, int time);
 
         void onGetClockInRecordParentFailed(int errorCode, String errorMsg);
@@ -132,18 +133,23 @@
         void onZanOrCancelFailed(int errorCode, String errorMsg);
     }
 
+    /**
+     * isRefresh reaches the start and success calls and isScroll only the success call; on success
+     * both are the ones given to ClockDetailPresenter.getClockDetail. The failure call carries
+     * neither flag.
+     */
     interface IClockDetail<R> {
         void onStartGetClockDetail(boolean isRefresh);
 
-        /**
-         * Both flags are the ones given to ClockDetailPresenter.getClockDetail.
-         */
         void onGetClockDetailSuccess(R data, boolean isRefresh, boolean isScroll);
 
         void onGetClockDetailFailed(int errorCode, String errorMsg);
     }
 
-    //点赞列表
+    /**
+     * 点赞列表
+     * refresh reaches the start and success calls; the failure call carries no flag.
+     */
     interface IZanList<R> {
         void onStartGetZanList(boolean refresh);
 
